When a brush uses a random mix such as 70% stone and 30% dirt, the pattern display shows only "stone,dirt". The proportions are lost, so two brushes with very different mixes look the same. Nested mixes are also flattened into a list that can repeat the same block. Callers should be able to ask for a weighted display like "70%stone,30%dirt", with nested mixes resolved into each block's real share and repeated blocks combined. The existing plain display must stay exactly as it is for every place that uses it today.

Today formatPattern handles block patterns first. For a RandomPattern it hands the pattern to formatRandomPattern, which reads the private weights map through extractRandomPatternWeights. That method keeps only the key set and joins each key's formatted name with commas. The Double values in the map are never used, so a 3:1 mix of stone and dirt prints as "stone,dirt", the same as a 1:1 mix. The comment there says as much: weights are dropped, and nested random patterns are flattened into the same list.

The map already carries the data needed. So the gap is in presentation, not in access. Other parts of the program pass the result of formatPattern(Pattern) straight into brush state and a session gateway, and those strings probably end up in menus and headers. I don't want to change what they get. So I keep the one-argument method and have it delegate to a new two-argument formatPattern(Pattern, boolean showWeights) with false. The existing method reference BrushFormatter::formatPattern inside formatRandomPattern still resolves to the one-argument form, because it is used as a Function of one argument.

One tempting option is to reuse formatRandomPattern and prefix each entry with its percentage. For nested patterns that breaks down. An inner random pattern would come back already joined, and its percentages would be relative to the inner total, giving nonsense like "50%stone,50%50%dirt,50%sand". So I walk the tree. A recursive collectShares carries the share of the whole that the current node represents. At a RandomPattern with a usable weights map it divides that share among its entries by weight over the total. At a leaf it merges the leaf's formatted name into a LinkedHashMap, adding shares together when the same name shows up twice. Leaves are formatted with the plain formatPattern, so block names still lose "minecraft:". Inner random patterns whose weights cannot be read fall back to toString or "Complex", as they do today.

Some examples. Stone at weight 3 and dirt at weight 1 give "stone,dirt" under both the old lines and the new default. With weights shown they give "75%stone,25%dirt". A random of stone at 1 and an inner random of stone at 1 and dirt at 1 shows today as "stone,stone,dirt". With weights shown it becomes "75%stone,25%dirt", because the outer half goes to stone, the inner half splits into a quarter each, and the two stone shares merge.

For edge cases, the weighted path returns null when the top-level weights cannot be read or are empty. That mirrors formatRandomPattern, so formatPattern still ends in formatFallbackPattern rather than printing "100%Complex". A node whose weights sum to zero or less is treated as a leaf instead of dividing by zero. Weights added through RandomPattern are probably always positive, so this is only a guard. Percentages are rounded to whole numbers. A share that is above zero but would round to 0% prints as "<1%", so a rare block stays visibly present. Rounding means three equal thirds show as 33% each, which is fine for a display. Entry order follows the iteration order of the weights map, just as the unweighted output already does.

Beyond the new methods, the change needs a LinkedHashMap import and an update to the class comment. The comment describes formatPattern's behaviour and should mention the optional weighted form. The comment inside formatRandomPattern stays true, because that path still drops weights.

A test should pin down a few things. The one-argument formatPattern output must be unchanged for blocks, random patterns and fallbacks. The weighted form must give "75%stone,25%dirt" for a 3:1 mix, merge duplicates across nesting as in the example above, and print "<1%" for a tiny share. With showWeights true, a block pattern must still format as its bare cleaned name.

@@ -3,7 +3,8 @@
  * direct block name first. It then expands a RandomPattern by reading its private weights map
  * through reflection and formatting each entry recursively. Otherwise it falls back to the
  * pattern's toString. Names lose every "minecraft:" prefix, and brush names get one leading
- * capital.
+ * capital. formatPattern can also show each random entry's share of the whole mix, with nested
+ * random patterns resolved and repeated names combined.
  */
 package com.bridevan.orion.brush.fawe.util;
 
@@ -14,6 +15,7 @@
 import com.sk89q.worldedit.world.block.BlockState;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -55,6 +57,14 @@
     }
 
     public static String formatPattern(Pattern pattern) {
+        return formatPattern(pattern, false);
+    }
+
+    /**
+     * With showWeights set, random patterns read like "75%stone,25%dirt"; otherwise the output
+     * matches formatPattern(Pattern).
+     */
+    public static String formatPattern(Pattern pattern, boolean showWeights) {
         if (pattern == null)
             return null;
 
@@ -63,7 +73,9 @@
             return blockFormatted;
 
         if (pattern instanceof RandomPattern) {
-            String randomFormatted = formatRandomPattern((RandomPattern) pattern);
+            String randomFormatted = showWeights
+                    ? formatWeightedRandomPattern((RandomPattern) pattern)
+                    : formatRandomPattern((RandomPattern) pattern);
             if (randomFormatted != null)
                 return randomFormatted;
         }
@@ -93,6 +105,43 @@
         return null;
     }
 
+    private static String formatWeightedRandomPattern(RandomPattern pattern) {
+        Map<Pattern, Double> weights = extractRandomPatternWeights(pattern);
+        if (weights == null || weights.isEmpty())
+            return null;
+        Map<String, Double> shares = new LinkedHashMap<>();
+        collectShares(pattern, 1.0, shares);
+        return shares.entrySet().stream()
+                .map(entry -> formatShare(entry.getValue()) + entry.getKey())
+                .collect(Collectors.joining(","));
+    }
+
+    private static void collectShares(Pattern pattern, double share, Map<String, Double> shares) {
+        Map<Pattern, Double> weights = pattern instanceof RandomPattern
+                ? extractRandomPatternWeights((RandomPattern) pattern)
+                : null;
+        double total = 0;
+        if (weights != null) {
+            for (double weight : weights.values())
+                total += weight;
+        }
+        // Leaves, unreadable random patterns and non-positive totals count as one named entry.
+        if (weights == null || weights.isEmpty() || total <= 0) {
+            shares.merge(formatPattern(pattern), share, Double::sum);
+            return;
+        }
+        for (Map.Entry<Pattern, Double> entry : weights.entrySet()) {
+            collectShares(entry.getKey(), share * entry.getValue() / total, shares);
+        }
+    }
+
+    private static String formatShare(double share) {
+        double percent = share * 100;
+        if (percent > 0 && percent < 1)
+            return "<1%";
+        return Math.round(percent) + "%";
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<Pattern, Double> extractRandomPatternWeights(RandomPattern pattern) {
         try {
